Rows in the lazy list treat the final entry specially, and callers have no say in it. Payment-method rows receive a flag that is true for all but the last, and product cards are followed by a price label except after the last. A list with one product therefore never shows a label, and a list with more content beneath it cannot mark its final row.

Let whoever builds the row content choose between today's behaviour, marking every row, and marking none, for all three layouts. Existing callers must keep compiling and get exactly what they get now.

The row body makes one decision that depends on position: whether something belongs after the current row. In the two payment-method layouts that decision is the second argument of UiHelpers6.PaymentMethodListItem, computed as intValue < allItems.size() - 1. In the product layout it is the condition allItems.size() - 1 != intValue, which guards LayoutTags.PriceLabel. All three hard-code the same rule: mark the rows between neighbours and leave the last one bare.

That rule suits a list that ends the screen section it sits in. It is awkward in two other situations. If more content follows the list, the last row may need its mark as much as any other. If the surrounding design already separates rows, the marks may be unwanted altogether. The constructor accepts two lists and a kind, so neither wish can be expressed today.

The single-entry product list shows it best. With allItems of size 1 and index 0, the present condition is 0 != 0, which is false, so SecondaryCard is drawn and no price label follows. With the new setting at AFTER_EVERY_ROW, the same comparison still yields false, but marks returns true regardless and the label is drawn. With BETWEEN_ROWS the result is false, exactly as now.

For payment methods I take three entries. Index 1 gives 1 < 2, true, and index 2 gives 2 < 2, false. Under BETWEEN_ROWS those two values reach PaymentMethodListItem unchanged. Under AFTER_EVERY_ROW both become true, and under NONE both become false. I assume the argument controls a divider or something close to it, but that is probably so rather than certain, so my comments describe only which rows get true.

One tempting alternative is to add more values of kind, say a product layout that always draws its label. Kind already chooses the layout, and its documentation says that any value other than 0 and 1 renders product cards. Crossing three layouts with three policies would need many more branches, nearly all of them copies. The policy is independent of the layout, so it deserves its own setting.

Another alternative needs no new code here: a caller can pass an allItems that is longer than items, so that the last real index never looks like the last one. It would work for marking every row, because only the size of allItems is read. But it makes the list lie about its contents, and it is not a practical way of asking for no marks. An explicit choice is clearer at the point where the row content is built.

I considered a second byte next to kind, to match the existing field. Two adjacent bytes in a constructor are easy to swap without the compiler noticing, and a stray value would need a fallback meaning. A small nested enum avoids both problems, and it can hold the decision itself, so each layout asks one question instead of repeating a three-way test. The existing comparison becomes the input to that question.

The two comparisons are not quite the same, and I want to keep it that way. If allItems had 2 entries and a row arrived with index 2, the payment form would give 2 < 1, false, while the product form would give 1 != 2, true. A shared helper taking the index would silently pick one of them and alter the other layout. So marks takes a boolean, and each layout goes on computing it with its own comparison. Where both lists are the same object the difference cannot arise, but unifying the forms is not part of this request.

Compatibility rests on the three-argument constructor. ListActionFunction builds the product variant with the same list twice and kind 2, and that call must go on compiling and behaving as it does. I keep the signature and let it delegate with BETWEEN_ROWS, for which marks simply hands back the value it receives. The new four-argument constructor is the only way to ask for anything else, and the field is final like the others. A screen that changes its choice while displayed therefore has to supply a new instance, and any remembering done around that construction would probably need the choice among its keys.

On the Compose side little has to move. In the product layout I keep the if and change only its condition, so the label's group is still opened and closed inside the same branch, and the comment's point about the empty group in the other branch remains true. For the payment rows the flag words 384 and 3456 leave the bits of the second argument at zero, so nothing there promises that its value is constant. Letting it follow a setting needs no different number.

A null setting is not a supported choice. It would fail on the first row that is composed, because marks is called on the field. I leave that as it is: the constructor documentation points to the enum, the short constructor always supplies a real value, and inventing a silent default for null would only hide a mistake. The comments that claim a fixed rule do need attention, namely the overview at the top, the explanation of the second argument and the one above the price label, since each would otherwise describe only one of the three settings.

A test should pin the decision first, as it needs no composer: BETWEEN_ROWS returns its input for both true and false, AFTER_EVERY_ROW returns true for both, and NONE returns false for both. Next comes the constructor, where the three-argument form must leave trailingMark at BETWEEN_ROWS. If a composition test is practical, the most telling cases are a one-product list, with no label by default and one label under AFTER_EVERY_ROW, and a three-product list, which should show two labels by default, three under AFTER_EVERY_ROW and zero under NONE.

@@ -3,7 +3,9 @@
  * variants of a payment-method item, and a product card followed by an optional price label.
  * Compose calls combine with the item scope, the row index, the composer and the changed-bit word.
  * combine turns those bits into a skip decision, looks the row up in items, and compares the index
- * with the size of allItems to tell whether the row is the last one.
+ * with the size of allItems to tell whether the row is the last one. trailingMark then decides
+ * whether the row is marked: the payment-method layouts pass the answer on to the item, and the
+ * product layout draws the price label or leaves it out.
  */
 package unnamed;
 
@@ -15,6 +17,40 @@
 
 public final class ComposableLambdaBody2 implements Combiner {
     /**
+     * Chooses the rows that are marked as having something after them. For payment-method rows the
+     * mark is the second argument of the item; for product cards it is the price label.
+     */
+    public enum TrailingMark {
+        /**
+         * Marks every row but the last one.
+         */
+        BETWEEN_ROWS,
+        /**
+         * Marks every row, the last one included, for lists with more content below them.
+         */
+        AFTER_EVERY_ROW,
+        /**
+         * Marks no row.
+         */
+        NONE;
+
+        /**
+         * Tells whether a row is marked, given whether its layout counts it as having a row
+         * after it.
+         */
+        boolean marks(boolean hasRowAfter) {
+            switch (this) {
+                case AFTER_EVERY_ROW:
+                    return true;
+                case NONE:
+                    return false;
+                default:
+                    return hasRowAfter;
+            }
+        }
+    }
+
+    /**
      * Chooses the branch in combine: 0 and 1 render payment-method rows, and any other value
      * renders product cards.
      */
@@ -28,11 +64,26 @@
      * Only its size is read, to detect the final row.
      */
     public final ArrayList allItems;
-
+    /**
+     * Decides which rows are marked, whatever the kind.
+     */
+    public final TrailingMark trailingMark;
+
+    /**
+     * Marks every row but the last one.
+     */
     public ComposableLambdaBody2(ArrayList items, ArrayList allItems, byte kind) {
+        this(items, allItems, kind, TrailingMark.BETWEEN_ROWS);
+    }
+
+    /**
+     * Marks the rows that trailingMark selects; see {@link TrailingMark}.
+     */
+    public ComposableLambdaBody2(ArrayList items, ArrayList allItems, byte kind, TrailingMark trailingMark) {
         this.kind = kind;
         this.items = items;
         this.allItems = allItems;
+        this.trailingMark = trailingMark;
     }
 
     @Override
@@ -66,9 +117,11 @@
                 if (composer.shouldExecute(shouldRun, n2 & 0x1)) {
                     PaymentMethodListItem paymentMethodListItem = (PaymentMethodListItem) items.get(intValue);
                     composer.startReplaceableGroup(955069710);
-                    // The second argument is true for every row but the last: with allItems
-                    // holding 3 entries, index 1 gives 1 < 2, true, and index 2 gives false.
-                    UiHelpers6.PaymentMethodListItem(paymentMethodListItem, intValue < allItems.size() - 1, null, false, composer, 384, 8);
+                    // hasRowAfter is true for every row but the last: with allItems holding 3
+                    // entries, index 1 gives 1 < 2, true, and index 2 gives false. The second
+                    // argument is that value in BETWEEN_ROWS and a fixed one otherwise.
+                    boolean hasRowAfter = intValue < allItems.size() - 1;
+                    UiHelpers6.PaymentMethodListItem(paymentMethodListItem, trailingMark.marks(hasRowAfter), null, false, composer, 384, 8);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -96,7 +149,8 @@
                     composer.startReplaceableGroup(-712413974);
                     // Same as kind 0 except that the fourth argument is true and the flag
                     // arguments differ.
-                    UiHelpers6.PaymentMethodListItem(paymentMethodListItem, intValue < allItems.size() - 1, null, true, composer, 3456, 0);
+                    boolean hasRowAfter = intValue < allItems.size() - 1;
+                    UiHelpers6.PaymentMethodListItem(paymentMethodListItem, trailingMark.marks(hasRowAfter), null, true, composer, 3456, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -123,10 +177,12 @@
                     final Product11 product11 = (Product11) items.get(intValue);
                     composer.startReplaceableGroup(-1101029986);
                     ComposeUiHelpers.SecondaryCard(product11, null, composer, 0);
-                    // A price label follows every product card except the one at index
-                    // allItems.size() - 1; the other branch still opens and closes an empty group,
-                    // so both branches leave the same group structure in the composition.
-                    if (allItems.size() - 1 != intValue) {
+                    // A price label follows the product cards that trailingMark selects; in
+                    // BETWEEN_ROWS that is every card except the one at index allItems.size() - 1.
+                    // The other branch still opens and closes an empty group, so both branches
+                    // leave the same group structure in the composition.
+                    boolean hasRowAfter = allItems.size() - 1 != intValue;
+                    if (trailingMark.marks(hasRowAfter)) {
                         composer.startReplaceableGroup(-1100960795);
                         LayoutTags.PriceLabel(ModifierCompanion.INSTANCE, null, composer, 6, 2);
                         composer.endReplaceGroup();
